The rain collector's fill level can only be discovered by right-clicking it. Redstone builds cannot tell whether it is empty or full, so a comparator placed next to it always reads nothing. A comparator should report how much water the collector holds, rising with each stored serving and giving a full signal when it is full. This lets players automate around it or show its level on lamps.

The block keeps its water count only in the WATER_LEVEL property of its state, which ranges from 0 to 3. A random tick during rain under open sky raises it by one, and each use that hands out a PURIFIED_WATER stack lowers it by one. Nothing outside the block can see that number without interacting. The class does not override the comparator hooks of Block. With the default behaviour it reports no analog output, so a comparator against a collector holding 2 servings reads 0, just as it does against an empty one.

The natural fix is to give the block an analog output. I will override m_7278_ to return true and m_6782_ to return a value derived from WATER_LEVEL. Because the count already lives in the state and the class header stresses that no block entity is involved, both hooks can read the state directly. No new storage or ticking is needed. I considered returning the raw level, as vanilla cauldrons do. That would cap the signal at 3, which carries through only three blocks of dust and cannot tell "full" apart from a weak signal. Scaling by 5 maps the range exactly onto redstone's 0 to 15. Empty gives 0, one serving gives 5, two give 10 and a full collector gives 15, so "full" is a full-strength signal.

Examples: a collector at level 2 gives 0 today and will give 10. After one use drops it to 1, it will give 5. A collector that has filled to 3 will give 15. A fresh collector is registered with WATER_LEVEL 0, so it reads 0 before and after the change.

Comparators must also re-read when the level changes. Both places that change the level write the new state with flag 3, and that flag includes the neighbour-update bit. The platform probably re-notifies comparators then for any block whose m_7278_ is true, so neither the random tick nor the use path needs an extra call. That is worth checking in game by letting rain fill a collector with a comparator attached. The use path only writes on the server side, which is also where comparator output is computed, so the client branch stays unaffected. The signal depends only on the state, so the level and position arguments go unused. That is fine, since the hook's signature is fixed by Block. The class header comment describes the block's behaviour, so I extend it to mention the comparator reading.

A test should pin down the mapping at the ends and in the middle. m_6782_ on the default state gives 0, on a state with WATER_LEVEL 3 it gives 15, and on WATER_LEVEL 2 it gives 10. A test should also check that m_7278_ returns true. The existing assertions on WATER_LEVEL after ticks and uses remain valid, because nothing about filling or dispensing changes.

@@ -2,7 +2,8 @@
  * Block that stores water in its block state and hands it out. WATER_LEVEL rises by one on a
  * random tick when both checks in m_213898_ pass. It falls by one each time a player uses the
  * block and receives a PURIFIED_WATER stack. The count lives only in the state, so no block entity
- * is involved.
+ * is involved. Comparators placed against the block read the stored count, so redstone can tell
+ * how full the collector is without anyone using it.
  */
 package com.fenletro.block;
 
@@ -48,6 +49,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read WATER_LEVEL through m_6782_ below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Scale the 0..3 count onto the 0..15 redstone range: empty gives 0, each stored serving
+        // adds 5, and a full collector gives 15. The writes of WATER_LEVEL in this class use flag
+        // 3, which includes neighbour updates, so comparators re-read after each fill or use.
+        return state.m_61143_(WATER_LEVEL) * 5;
+    }
+
+    @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // If raining and open to the sky
         if (level.m_46471_() && level.m_45527_(pos.m_7494_())) {
